The persistence tests only prove one thing about the current ride: the object that stored it refuses replacements in the same process, and the values can be read once after a single restart. Nobody checks that a setup read back after a restart still refuses null, a plain string, an empty push payload or another ride's details. Nobody checks that the ride and the client setup survive a second restart. A guard that lived only in memory would go unnoticed. The tests should cover the reloaded setup and repeated restarts for both the ride and the client.

The ride test logs in and loads the solicitation setup. It stores the details of ride 7001 and then feeds the same object four values that must not replace that ride: null, the string "7003", an empty PushPayloadObj and the details of ride "1". After one simulated restart it reloads and checks the id, status "F", driver name, fare and a null registro. Every rejection happens on the instance that just did the storing, inside the same process. If updateFromDetalhesCorrida decided "already stored" from an in-memory field on that instance, the test would still pass. The persisted data would be correct only because nothing after the restart ever tried to overwrite it.

That is the gap I want to close. After a real restart the app works with a freshly loaded SolicitacaoSetupObj, and a late push or a details reply for another ride reaches that object, not the one that stored the ride. So the refusal has to hold on a reloaded instance, and the ride has to survive more than one restart.

I start the new ride test the same way as the old one. It logs in, because detalhes uses the stored push token as user_id, and stores ride 7001. Then it restarts, reloads and checks the full set of values. Next it feeds the reloaded object the same four rejected values, restarts again and checks again. A final restart with no update in between confirms that simply reading and reloading does not wipe anything. Take a reloaded setup that got "already stored" only from memory. Under the present lines nothing would catch it. Under the new test, the details of ride "1" would overwrite the stored ride and getSolicitacaoID would no longer return "7001" after the second restart, so the test fails where it should.

Both ride tests need the same rejected values and the same checks, so I pull each into a private helper. One helper returns the array of rejected values. It has to declare InterruptedException because it calls detalhes, and because it calls detalhes it must only be called after login. The other helper asserts the id, status, driver name, fare and null registro, and it keeps the existing comment about registro staying null. The old test then calls both helpers. It keeps exactly the same checks, only written once, so nothing gets looser. I considered copying the assertion block into the new test instead, but four copies of the same five lines would drift apart the first time the fixture ride changes.

The client side has the same gap in a milder form. The existing test sets force-logout on the object loaded before login and checks it reads back false after one restart. It also checks the login fields and the configuration fields, but only once. The new client test logs in, loads the configuration and restarts. It sets force-logout on the reloaded setup and restarts a second time. Then it checks that the client is still logged in with the same id and password, that force-logout is still false, and that the yellow theme, the "R$" currency, the "credito" payment type, category "2" named "Executivo" and the second filter name are all still there. I do not repeat every negative lookup from the first test here. The point is that values loaded once keep coming back, and the missing-key cases do not depend on the number of restarts.

For edge cases, novoProcesso is called twice in the ride test with only a reload and its checks in between. That is probably safe, since it only drops in-memory state and the next carregar reads from storage, but it is worth keeping in mind if RoboBase changes. detalhes after a restart relies on the push token and the server fixture still being available. The token is stored by login, and FcmConfigObj.carregar reads it back, so this probably holds. The rejected-values helper calls detalhes("1") every time it runs, so each ride test triggers its own request for ride 1 and they share no state.

Only this test class changes. The helpers are private, and no production code or stored format is touched. The header comment gains a sentence saying the same guarantees hold for a setup read back after a restart and across a second restart, so it keeps describing what the class checks.

What the new tests pin down is this. A stored ride cannot be replaced by any of the four rejected values, whether they arrive at the original instance or a reloaded one. The ride values are identical after one, two or three restarts. The login and configuration fields, plus the rule that force-logout does not outlive a restart, hold across two restarts and not just one.

@@ -2,7 +2,8 @@
  * Checks that the current ride and the client setup survive a simulated restart with the expected
  * values. Ride details stored once are not replaced by null, a plain string, an empty push payload
  * or another ride's details. Client fields come from login and the configuration reply, and their
- * defaults are checked before either runs.
+ * defaults are checked before either runs. The same holds for a setup read back after a restart and
+ * across a second restart, so the stored values must come from what was persisted.
  */
 package br.com.gardaza.passenger.drivermachine.obj.shared;
 
@@ -25,6 +26,21 @@
         return send(c -> new DetalhesCorridaClienteService(app, c), pedido)[1];
     }
 
+    private Object[] outrasCorridas() throws InterruptedException {
+        // Values that must never replace a stored ride: null, a plain string, an empty push payload
+        // and another ride's details. Calls detalhes, so login must run first.
+        return new Object[]{null, "7003", new PushPayloadObj(), detalhes("1")};
+    }
+
+    private void assertCorrida7001(SolicitacaoSetupObj s) {
+        assertEquals("7001", s.getSolicitacaoID());
+        assertEquals("F", s.getSolicitacao().getStatusSolicitacao().getStatus());
+        assertEquals("Carlos Lima", s.getSolicitacao().getTaxista().getNome());
+        assertEquals("17.90", s.getSolicitacao().getValor_corrida());
+        // Registro stays null even after the ride details were stored.
+        assertNull(s.getRegistroCorrida());
+    }
+
     @Test
     public void corridaAtual() throws Exception {
         login();
@@ -33,16 +49,29 @@
         assertNull(s.getRegistroCorrida());
         s.updateFromDetalhesCorrida(app, detalhes("7001"));
         // None of these replaces the stored ride, as the values read after the restart show.
-        for (Object outro : new Object[]{null, "7003", new PushPayloadObj(), detalhes("1")})
+        for (Object outro : outrasCorridas())
             s.updateFromDetalhesCorrida(app, outro);
         novoProcesso();
+        assertCorrida7001(SolicitacaoSetupObj.carregar(app));
+    }
+
+    @Test
+    public void corridaAtualAposReinicios() throws Exception {
+        login();
+        SolicitacaoSetupObj s = SolicitacaoSetupObj.carregar(app);
+        s.updateFromDetalhesCorrida(app, detalhes("7001"));
+        novoProcesso();
         s = SolicitacaoSetupObj.carregar(app);
-        assertEquals("7001", s.getSolicitacaoID());
-        assertEquals("F", s.getSolicitacao().getStatusSolicitacao().getStatus());
-        assertEquals("Carlos Lima", s.getSolicitacao().getTaxista().getNome());
-        assertEquals("17.90", s.getSolicitacao().getValor_corrida());
-        // Registro stays null even after the ride details were stored.
-        assertNull(s.getRegistroCorrida());
+        assertCorrida7001(s);
+        // The reloaded setup refuses the same values, so it must know of the stored ride from what
+        // was persisted and not only from the object that stored it.
+        for (Object outro : outrasCorridas())
+            s.updateFromDetalhesCorrida(app, outro);
+        novoProcesso();
+        assertCorrida7001(SolicitacaoSetupObj.carregar(app));
+        // A restart with no update in between keeps the ride as well.
+        novoProcesso();
+        assertCorrida7001(SolicitacaoSetupObj.carregar(app));
     }
 
     @Test
@@ -76,4 +105,25 @@
         assertNull(c.getCategoria("3"));
         assertEquals("transporta_cadeirantes", c.getFiltros_solicitacao()[1].getFiltro_nome());
     }
+
+    @Test
+    public void clienteAposDoisReinicios() throws Exception {
+        login();
+        configuracao();
+        novoProcesso();
+        ClienteSetupObj c = ClienteSetupObj.carregar(app);
+        // Set on a setup that was itself read back, and still not kept past the next restart.
+        c.setForceLogout(true);
+        novoProcesso();
+        c = ClienteSetupObj.carregar(app);
+        assertTrue(c.getLogado());
+        assertEquals(CLIENTE_ID, c.getClienteID());
+        assertEquals(SENHA, c.getSenha());
+        assertFalse(c.isForceLogout());
+        assertEquals(R.style.AppTheme_YellowTheme, c.getCorAppTheme(app));
+        assertEquals("R$", c.getSiglaMoeda());
+        assertEquals("credito", c.getTipoPagamento("credito").getTipo());
+        assertEquals("Executivo", c.getCategoria("2").getNome());
+        assertEquals("transporta_cadeirantes", c.getFiltros_solicitacao()[1].getFiltro_nome());
+    }
 }
